Settings stored as label text fall back to hard-coded values when the stored text matches none of the current labels. This happens, for example, after the label resources resolve to different text. Feedback verbosity then becomes ALL, and target size and overlay opacity become MEDIUM, whatever the configured default resources say. A user with an unreadable stored value therefore gets a different setting than a user who never chose one. An unreadable verbosity, target size or opacity should be read as the configured default. The hard-coded value should apply only when the default itself matches no label.

The three enum-like getters share one pattern. They call readString with a key id and a default string id. They compare the result against the resolved label of each possible value, and an unmatched result falls into a final branch. That branch hard-codes the answer: FeedbackLevel.ALL for verbosity, IconSize.MEDIUM for target size and HapticStyle.MEDIUM for opacity. The last two also log the unmatched text.

The default resource is used only when the key is unset. In that case readString returns the resolved text of, say, R.string.pref_target_size_default, and that text matches one of the labels. A stored value that has gone stale takes a different route. The comment in getFeedbackVerbosity already admits this: labels resolve at call time, so text written under different label text no longer matches. Such a value skips the default entirely and lands on the constant. A never-set preference and an unreadable one can therefore disagree. If the target size default resolves to the LARGE label, a fresh install gets LARGE, but a stale value gets MEDIUM. The same holds for verbosity whenever the default is not the ALL label.

I want an unmatched stored value to be treated like a missing one. It should map to whatever value the default resource's text names. The hard-coded constant stays only as a last resort for the case where the default text also matches nothing, so the getters still never return null. This matters because some code probably switches on the result. The logger switches on getFeedbackVerbosity, and the grid controller dereferences getTargetSize().sizeDp.

To avoid copying each chain of comparisons, I turn each existing chain into a private lookup that returns the matching constant or null: feedbackLevelForLabel, iconSizeForLabel and opacityForLabel. Each public getter then asks the lookup about the stored text. If that gives null, it asks again about context.getString of the same default id it already passes to readString, and only then falls back to the old constant. The comparison order inside each chain stays as it is: NONE before ERRORS, TINY through HUGE, and LIGHT, MEDIUM, DARK. If two labels ever resolve to identical text, the same constant still wins. Building a map from label text, or looping over values(), would be another way. But it would change the tie-breaking order and reach for enum constants beyond the ones the file names today, so I keep the explicit chains.

Verbosity needs one extra check. The old chain never compared against feedback_verbosity_all, because ALL was simply the else branch. A lookup that can report "no match" needs to recognise the ALL label explicitly. That label is what setFeedbackVerbosity writes for ALL, so a correctly stored ALL still reads as ALL. I add that comparison after ERRORS and return null only after it. Verbosity logged nothing before, and I leave it that way. The target size and opacity getters keep their existing log calls with unchanged message text, now placed before the retry against the default.

A few concrete cases. Suppose pref_target_size_default resolves to the LARGE label and the stored text matches no size label. Today getTargetSize logs and returns MEDIUM. With the fix it logs the same message and returns LARGE. If that default resolves to the MEDIUM label, both versions return MEDIUM. For verbosity, suppose the default resolves to the errors label and the stored text is unrecognised. Today the result is ALL. Afterwards it is ERRORS, with no log either way.

A stored value that matches a label is unaffected: the first lookup returns it directly. An unset key is also unaffected, because readString hands back the default text, which matches on the first lookup. If the default resource itself is malformed, the result is exactly today's constant. Nothing is written back, so the stored format stays as it is, and an unreadable value is still logged on every call for size and opacity. The comment at the old else branch of getTargetSize says as much, and I carry that sentence over to the new getter. isCustomized is left alone. Its stale-value behaviour is a plain inequality against the done label, which is a different question.

Several comments become false and need mending. The javadoc of getFeedbackVerbosity promises ALL "for any other stored value". The inline comment there says unmatched text "falls through to ALL". The opacity comment says anything else is "mapped to MEDIUM below". The old target size else-comment says an unrecognised label is "treated as MEDIUM". Each is rewritten to describe the default-first fallback, or moved to the lookup and reworded to say it gives null.

The default ids passed to readString are all R.string ids, so resolving them with context.getString is the same call writeString already makes for label ids. No new imports are needed.

Tests should seed the preferences with text that matches no label. They should then check that each getter returns the constant named by its default resource, and try more than one default so the result is not just the old hard-coded value. Three other cases should be pinned as well. Round trips through setFeedbackVerbosity, setTargetSize and setOverlayOpacity must still read back the written value, including ALL. A default resource that itself matches nothing must still yield ALL or MEDIUM.

@@ -119,21 +119,34 @@
   }
 
   /**
-   * Retrieves the user's preference on verbosity of feedback: NONE, ERRORS,
-   * or ALL for any other stored value.
+   * Retrieves the user's preference on verbosity of feedback: NONE, ERRORS or
+   * ALL. A stored value that matches no label is read as the level named by
+   * the default resource, or as ALL when that default matches no label either.
    */
   public FeedbackLevel getFeedbackVerbosity() {
     String verbosity = readString(R.string.pref_feedback_verbosity_key,
         R.string.pref_feedback_verbosity_default);
+    FeedbackLevel verbosityInt = feedbackLevelForLabel(verbosity);
+    if (verbosityInt == null) {
+      verbosityInt = feedbackLevelForLabel(
+          context.getString(R.string.pref_feedback_verbosity_default));
+    }
+    return verbosityInt == null ? FeedbackLevel.ALL : verbosityInt;
+  }
+
+  /** Returns the level whose resolved label equals verbosity, or null when none does. */
+  private FeedbackLevel feedbackLevelForLabel(String verbosity) {
     FeedbackLevel verbosityInt;
     // Labels are resolved at call time, so a value written while a label resolved to different
-    // text no longer matches and falls through to ALL.
+    // text no longer matches and gives null.
     if (verbosity.equals(context.getString(R.string.feedback_verbosity_none))) {
       verbosityInt = FeedbackLevel.NONE;
     } else if (verbosity.equals(context.getString(R.string.feedback_verbosity_errors))) {
       verbosityInt = FeedbackLevel.ERRORS;
+    } else if (verbosity.equals(context.getString(R.string.feedback_verbosity_all))) {
+      verbosityInt = FeedbackLevel.ALL;
     } else {
-      verbosityInt = FeedbackLevel.ALL;
+      verbosityInt = null;
     }
     return verbosityInt;
   }
@@ -223,6 +236,20 @@
   public IconSize getTargetSize() {
     String labelText = readString(R.string.pref_target_size_key,
         R.string.pref_target_size_default);
+    IconSize size = iconSizeForLabel(labelText);
+    if (size != null) {
+      return size;
+    }
+    // An unrecognized label is logged and read as the size named by the default resource, or as
+    // MEDIUM when that default matches no size either; nothing is written back, so the same label
+    // is logged again on every call.
+    LogUtils.logError(TAG, "Got invalid target size: %s", labelText);
+    size = iconSizeForLabel(context.getString(R.string.pref_target_size_default));
+    return size == null ? IconSize.MEDIUM : size;
+  }
+
+  /** Returns the size whose resolved label equals labelText, or null when none does. */
+  private IconSize iconSizeForLabel(String labelText) {
     // Each size is checked by resolving its labelRes and comparing the text, in the order TINY to
     // HUGE.
     if (labelText.equals(context.getString(IconSize.TINY.labelRes))) {
@@ -236,10 +263,7 @@
     } else if (labelText.equals(context.getString(IconSize.HUGE.labelRes))) {
       return IconSize.HUGE;
     } else {
-      // An unrecognized label is logged and treated as MEDIUM; nothing is written back, so the
-      // same label is logged again on every call.
-      LogUtils.logError(TAG, "Got invalid target size: %s", labelText);
-      return IconSize.MEDIUM;
+      return null;
     }
   }
 
@@ -251,8 +275,21 @@
   public HapticStyle getOverlayOpacity() {
     String labelText = readString(R.string.pref_overlay_opacity_key,
         R.string.pref_overlay_opacity_default);
-    // The stored label is matched against the LIGHT, MEDIUM and DARK labels in turn; anything else
-    // is logged and mapped to MEDIUM below.
+    HapticStyle opacity = opacityForLabel(labelText);
+    if (opacity != null) {
+      return opacity;
+    }
+    // An unrecognized label is logged and read as the opacity named by the default resource, or
+    // as MEDIUM when that default matches no opacity either.
+    LogUtils.logError(TAG, "Got invalid overlay opacity: %s", labelText);
+    opacity = opacityForLabel(context.getString(R.string.pref_overlay_opacity_default));
+    return opacity == null ? HapticStyle.MEDIUM : opacity;
+  }
+
+  /** Returns the opacity whose resolved label equals labelText, or null when none does. */
+  private HapticStyle opacityForLabel(String labelText) {
+    // The label is matched against the LIGHT, MEDIUM and DARK labels in turn; anything else gives
+    // null.
     if (labelText.equals(context.getString(HapticStyle.LIGHT.labelRes))) {
       return HapticStyle.LIGHT;
     } else if (
@@ -262,8 +299,7 @@
         HapticStyle.DARK.labelRes))) {
       return HapticStyle.DARK;
     } else {
-      LogUtils.logError(TAG, "Got invalid overlay opacity: %s", labelText);
-      return HapticStyle.MEDIUM;
+      return null;
     }
   }
 
